When an entry's subject has no icon, its row shows an empty icon and the bare name, so nothing tells the user which subject that person stands for. Two people who differ only in such a subject look the same when choosing whom to ask. Please offer a setting on the adapter that makes these rows spell the subject out after the name, in full-width brackets. It should be off by default, so existing screens look as they do now, and switching it should refresh rows already on display. Rows with an icon, and entries lacking a subject or a name, keep their current text.

The adapter conveys the subject only through an icon. While binding a row it looks up askObject.subject in subjectIcons; if there is a drawable id it sets that as the background of subjectIcon, and if not it sets the background to 0. Whichever way that goes, nameText then receives askObject.name and nothing more. The comment on the table says plainly that a subject missing from it gets no icon, so this is an accepted state, but the information is lost entirely in that case.

Clearing the background is right in itself, because otherwise a recycled row would keep the icon of the row before it. What is missing is a second way to show the subject. The value is at hand in askObject.subject at that very moment; the row simply never uses it except as a lookup key. For a list meant for picking a person to ask, that matters: two entries with the same name, the same sex icon and different unmapped subjects cannot be told apart.

I could add more drawables to the table, but that needs artwork for each subject and only moves the gap to the next one nobody drew. A generic fallback icon would fill the blank without saying which subject it is. Writing the subject as text covers any value the data brings and needs no new resource or layout change, since nameText is already in the row.

I want this to be opt-in. ParentOnlineQuiz builds the adapter from a context and a list and hands it straight to a spinner, and its rows should not grow longer without that screen choosing it. So the constructor keeps its signature and a boolean field, false unless set, holds the choice. A setter suits this better than a second constructor, because the choice can then also change while the adapter is attached. The setter calls notifyDataSetChanged only when the value really differs, so setting the same value again causes no rebinding.

Take an entry named 老师甲 with subject 历史, supposing that subject has no entry in the table. Today the icon background becomes 0 and the text is 老师甲. With the setting off that stays so. With it on, the icon is still cleared and the text becomes 老师甲（历史）. An entry named 老师乙 with subject 地理 has a mapped drawable, R.drawable.dl, so it gets its icon and the plain text 老师乙 under either setting.

Some entries need care. If the subject is null or empty there is nothing to spell out, and empty brackets would look broken, so the name stands alone. If the name is null, setText today receives null, whereas joining strings would print the word null in front of the bracket; I leave such a row as it is. Recycling stays safe because both outcomes set the text in full, so a bracketed subject cannot linger on a row that is later bound to a mapped subject.

The lookup result now decides two things, the icon and the text, so I read it once into a local variable and let both depend on it. That way the text can never claim an icon is missing when one was just set. A small private method holds the conditions for the longer text, which keeps the binding code readable. The class comment should also mention the setting, since it describes what a row shows. A Spinner's drop-down rows come from getView as well unless an adapter overrides getDropDownView, so the closed spinner and its open list probably both pick up the longer text; width in the layout is worth a look on any screen that turns this on.

A test should pin down the default first: an unmapped subject gives just the name. With the setting on, it should check the bracketed text for an unmapped subject, the plain name for a mapped one, and the plain name for a null and an empty subject. One more case should pass a row bound to an unmapped subject back in as convertView for a mapped one and expect no leftover brackets. Finally, a registered data observer should be notified once when the setting changes and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * constructor builds a table from subject name to drawable. getView reuses row views through an
  * AskObjectViewHolder kept in the view tag, and it sets every widget on each bind so nothing
  * carries over from a recycled row. getItem and getItemId both return the position rather than the
- * AskObject.
+ * AskObject. A subject without an icon leaves the icon blank; setSubjectTextShown makes such rows
+ * spell the subject out after the name instead of leaving it unsaid.
  */
 package cn.selvanor.cloud.paxy.adapter;
 
@@ -32,6 +33,10 @@
 	 * Maps a subject name to a drawable id; a subject missing from this table gets no icon.
 	 */
 	private Map subjectIcons;
+	/**
+	 * Whether a row whose subject has no icon shows the subject as text after the name.
+	 */
+	private boolean subjectTextShown;
 
 	public AskObjectAdapter(Context context, List askObjects) {
 		this.context = context;
@@ -50,6 +55,18 @@
 		subjectIcons.put("地理", R.drawable.dl);
 		subjectIcons.put("政治", R.drawable.zz);
 		subjectIcons.put("计算机", R.drawable.jsj);
+	}
+
+	/**
+	 * Sets whether a row whose subject has no icon spells the subject out after the name, in
+	 * full-width brackets. Off by default. Attached views are refreshed when the setting changes.
+	 */
+	public void setSubjectTextShown(boolean subjectTextShown) {
+		if (this.subjectTextShown == subjectTextShown) {
+			return;
+		}
+		this.subjectTextShown = subjectTextShown;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,14 +115,29 @@
 		}
 		// With no mapped icon the background is cleared, so a recycled row does not keep the
 		// previous row's subject icon.
-		if (subjectIcons.get(askObject.subject) != null) {
-			holder.subjectIcon.setBackgroundResource((Integer) subjectIcons
-					.get(askObject.subject));
+		Integer subjectIconId = (Integer) subjectIcons.get(askObject.subject);
+		if (subjectIconId != null) {
+			holder.subjectIcon.setBackgroundResource(subjectIconId);
 		} else {
 			holder.subjectIcon.setBackgroundResource(0);
 		}
-		holder.nameText.setText(askObject.name);
+		// Both branches set the whole text, so a recycled row does not keep an old subject.
+		if (subjectIconId == null && canSpellOutSubject(askObject)) {
+			holder.nameText.setText(askObject.name + "（" + askObject.subject
+					+ "）");
+		} else {
+			holder.nameText.setText(askObject.name);
+		}
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the setting is on and the entry has both a name and a subject to show.
+	 */
+	private boolean canSpellOutSubject(AskObject askObject) {
+		return subjectTextShown && askObject.name != null
+				&& askObject.subject != null
+				&& askObject.subject.length() > 0;
+	}
+
 }
